Viewed products get a "region | 建面…㎡" summary line, but recommended products, which carry the same region, range_area and area fields, have no such line. Any screen that wants one has to rebuild it by hand. Both product types also ignore the numeric area. When range_area is empty, "0" or "0.0", the area part simply disappears even if area holds a real value.

Recommended products should offer the same summary line as viewed products. Both lines should fall back to the numeric area when the range text is unusable, so houses with only a numeric area still show it.

Today the summary line exists only on LookProductBean. Its getLine1 collects up to two parts. The first is region when it is non-empty. The second is "建面%s㎡" filled with range_area, used only when range_area is non-empty and not exactly "0" or "0.0". The parts are joined through StringUtils.join with " | ". RecommendProductBean declares the same three inputs, region, range_area and an int area. It exposes getZhe, getTags and getPrice but no line builder. Its class comment even says it has the same tag and price helpers, which points at the missing summary line.

The second gap sits in the condition itself. Both beans declare public int area next to range_area, and getLine1 never reads it. When a product comes back with range_area empty but area set to 90, the area part is skipped and the line shows only the region. The numeric field is probably filled from the same listing data, so throwing it away loses information the screen could show.

I want one rule for both beans. Copying the body of getLine1 into RecommendProductBean would work, but the file already has that duplication twice, in getTags and getPrice. A third copy means the fallback would have to be written and kept in step in two places. So I move the logic into a private static builder on the outer LookDetailInfo class. It takes region, range text and numeric area as arguments. Both nested static classes can call a private static method of their enclosing class directly, so nothing has to become public.

I split the builder into two small private statics. One picks the text that goes inside the area label, or null when there is none. The other assembles the parts and joins them. The picker keeps the existing test word for word: non-empty and not exactly "0" or "0.0" means the range text wins. Otherwise it returns String.valueOf(area) when area is greater than zero, and null when it is not. The assembler adds region when non-empty, formats the picked text with the same "建面%s㎡" pattern, and calls StringUtils.join with " | " as before. The existing comment about "0.00" still being formatted moves with the condition it describes, so it stays true.

I choose the order range_area first, area second on purpose. range_area is a string and can carry a span such as "80-120" that an int cannot express. The numeric field is only a fallback. Preferring area whenever it is positive would change lines that display fine today. With the chosen order, every input where range_area is usable produces exactly the string it produces now.

Here is the first example. For region "X", range_area "90" and area 0, the current LookProductBean.getLine1 returns the join of "X" and "建面90㎡". The new one returns the same, because the picker returns "90" before it looks at area. For region "X", range_area "" and area 90, the current code returns the join of just "X". The new code picks "90" from area and returns the join of "X" and "建面90㎡". For region "X", range_area "0.0" and area 0, both versions return the join of just "X", since the range text is rejected and area is not positive.

The second example is an edge case. For range_area "0.00" and area 120, the range text passes the test because it is not one of the two exact strings. The line becomes "建面0.00㎡" and the 120 is not used. That matches the current behaviour for "0.00", which the existing comment documents. I keep it rather than widen the zero check, because widening it would change output for inputs the task does not touch.

A negative area is treated like zero: no fallback and no area part. The comparison is strictly greater than zero, so area 0 never produces "建面0㎡". When neither region nor an area part survives, an empty list still reaches StringUtils.join, the same as today. Whatever join returns for an empty list stays unchanged.

The new RecommendProductBean.getLine1 returns a String and takes no arguments, matching LookProductBean.getLine1. A holder can therefore bind either bean's line the same way it binds the viewed product's. The recommended holder currently sets tvRegion from region directly. Switching it to the new line is a separate choice for that screen and probably still has to be checked against its layout. Nothing there breaks, because the new method is purely additive on that bean.

FloorBean keeps its own getLine1. Its area is a float run through Utils.getWellFloat, and it returns null rather than a joined string when area is not positive. That contract differs and callers rely on it, so I leave it outside the shared builder. Pulling it in would change either its null result or its formatting.

The comments need attention. The file header says getAreaDesc is the only top-level helper and reads just blockInfo. Once the private builders exist that is false, so I reword it: getAreaDesc is the only public top-level helper, and the product beans share a private builder that falls back to the numeric area. The header's sentence about empty, "0" and "0.0" values being dropped also needs a qualifier for the area fallback. The LookProductBean.getLine1 javadoc gains the fallback case. The RecommendProductBean class comment now lists the summary line among the helpers it shares with LookProductBean.

Callers that use getAreaDesc, getZhe, getTags, getPrice or FloorBean.getLine1 see no difference. None of those methods change. The only observable change for existing code is that LookProductBean.getLine1 now shows an area part in the one case where range_area is unusable and area is positive. That is the behaviour the task asks for.

A test should pin down five things. Range text wins over area when usable: "90" with area 120 gives "建面90㎡". Area is used when the range text is empty, "0" or "0.0". Neither is used when area is zero or negative. "0.00" is still formatted. RecommendProductBean.getLine1 returns the same string as LookProductBean.getLine1 for identical region, range_area and area values. A case with empty region and area 90 should confirm the line is just the area part with no leading separator, which follows from joining a single-element list.

@@ -2,9 +2,10 @@
  * Data model for one viewing-record detail, extending BaseInfo with paging counters, the record's
  * advisor, times and remarks. It also carries three lists: viewed products, block descriptions and
  * recommended products. The nested beans have display helpers that turn raw strings into labels.
- * Empty, "0" and "0.0" values are dropped, tag lists are capped at two entries, and an empty price
- * falls back to FloorInfoVH.getUndefined(). getAreaDesc is the only top-level helper and reads
- * just blockInfo.
+ * Empty, "0" and "0.0" values are dropped, except that an unusable range_area falls back to the
+ * numeric area when that is positive. Tag lists are capped at two entries, and an empty price
+ * falls back to FloorInfoVH.getUndefined(). getAreaDesc is the only public top-level helper and
+ * reads just blockInfo; the product beans share a private builder for their summary line.
  */
 package com.soldatra.dalvodor.other.look2;
 
@@ -80,6 +81,39 @@
         return buf.toString();
     }
 
+    /**
+     * Shared summary line for viewed and recommended products. The parts are the region, when it
+     * is non-empty, and an area label "建面…㎡", joined through StringUtils.join with " | ". If both
+     * parts are skipped, an empty list goes to join.
+     */
+    private static String buildProductLine(String region, String rangeArea, int area) {
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(region)) {
+            strings.add(region);
+        }
+        String areaText = getAreaText(rangeArea, area);
+        if (areaText != null) {
+            strings.add(String.format("建面%s㎡", areaText));
+        }
+        return StringUtils.join(" | ", strings);
+    }
+
+    /**
+     * Picks the text shown inside the area label. A usable rangeArea wins; otherwise a positive
+     * numeric area is used. Returns null when neither is usable, so no area label is shown.
+     */
+    private static String getAreaText(String rangeArea, int area) {
+        // Only the exact strings "0" and "0.0" count as no area; other spellings such as
+        // "0.00" are still formatted.
+        if (!TextUtils.isEmpty(rangeArea) && !"0".equals(rangeArea) && !"0.0".equals(rangeArea)) {
+            return rangeArea;
+        }
+        if (area > 0) {
+            return String.valueOf(area);
+        }
+        return null;
+    }
+
     public static class LookProductBean {
 
         public int id;
@@ -99,21 +133,12 @@
 
         /**
          * Builds the summary line from region and range_area. With region "X" and range_area "90",
-         * the parts are "X" and "建面90㎡", joined through StringUtils.join with " | ". If both
-         * values are skipped, an empty list goes to join.
+         * the parts are "X" and "建面90㎡", joined through StringUtils.join with " | ". When
+         * range_area is empty, "0" or "0.0", a positive area is used instead, so range_area "" with
+         * area 90 gives the same line. If both values are skipped, an empty list goes to join.
          */
         public String getLine1() {
-            List<String> strings = new ArrayList<>();
-            if (!TextUtils.isEmpty(region)) {
-                strings.add(region);
-            }
-            String range_area = this.range_area;
-            // Only the exact strings "0" and "0.0" count as no area; other spellings such as
-            // "0.00" are still formatted.
-            if (!TextUtils.isEmpty(range_area) && !"0".equals(range_area) && !"0.0".equals(range_area)) {
-                strings.add(String.format("建面%s㎡", range_area));
-            }
-            return StringUtils.join(" | ", strings);
+            return buildProductLine(region, range_area, area);
         }
 
         public String getZhe() {
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Recommended product with the same tag and price helpers as LookProductBean, plus its floor
-     * plans. Its getZhe adds a fixed first line before the discount.
+     * Recommended product with the same summary line, tag and price helpers as LookProductBean,
+     * plus its floor plans. Its getZhe adds a fixed first line before the discount.
      */
     public static class RecommendProductBean {
 
@@ -184,6 +209,14 @@
         public int saleType2;
         public List<FloorBean> floor;
 
+        /**
+         * Builds the same summary line as LookProductBean.getLine1 from region, range_area and the
+         * numeric area fallback, so both product lists read alike.
+         */
+        public String getLine1() {
+            return buildProductLine(region, range_area, area);
+        }
+
         public String getZhe() {
             if (!TextUtils.isEmpty(discount) && !"0".equals(discount) && !"0.0".equals(discount)) {
                 // The discount follows a newline, so "8.5" yields two lines with "8.5折" on the
